The validation tests check that a required element which goes missing is reported by name. They never check the opposite fault: an element that is there when the schema does not allow it. A second copy of an element that may appear only once, or an element the schema does not declare at all, could be accepted or reported without its name, and no test would notice. Cover both cases across several parts of the document. Each case starts from the valid sample, and the resulting error must name the element. That way unexpected content is checked as carefully as missing content.

The test class checks schema validation through Sample.errors, which returns the validator's messages and fails if validate's verdict disagrees with them. Almost every negative case is about absence. aMissingRequiredChildIsReportedByName picks an element through a lambda and hands it to Sample.assertMissingReported, which deletes it. moduloBiancoTakesOnlySOrN covers a bad text value, and onlyNillableChildrenMayBeNil covers a bad nil. Nothing puts extra content into the document and expects it to be rejected.

The only test that adds an element is aPersonaMayHoldChildElements. It goes the other way: it inserts a cognome under persona and expects the document to stay valid. So the suite shows that one element with open content accepts an extra child. It never shows that elements with declared content refuse one. A schema or binding that quietly allowed any content, or a sequence that let a single element repeat, would pass every test here.

I want two new test methods, one per fault. The first duplicates a child that may appear only once. The generated getters tell me which children those are: XMLBeans produces a getX accessor for a single element and a getXArray accessor for a repeating one. So xgetIdBookmark, getSportello().getIndirizzo(), getComune().xgetCodice(), procedimento(r).xgetTipoProcedimento(), delegante(r, 0).xgetCodiceInQualitaDi() and getRiepilogoOneri().getEsitoPagamento().xgetEsito() all name elements the schema allows at most once. All of them already appear in the missing-element test, which shows they are present in the sample. A second copy of any of them must be an error.

For text fields the x-getter matters for the same reason the existing comment gives: it returns the XML value object, and that object's cursor sits on the element's start token. For indirizzo, the getter already returns the element object. The same lambda shape as assertMissingReported therefore works, a Function from DocumentRoot to XmlObject. Each call reparses the sample, so each duplicate is checked against an otherwise valid document.

To make the copy I take one cursor on the element and a second cursor from it. I move the second cursor with toEndToken and then toNextToken, so it sits just past the element's end token. Then source.copyXml(target) puts a full copy, namespace included, directly after the original under the same parent. I move the target past the end token, rather than copying onto the source's own position, so the insertion point is plainly outside the element being copied. I read the element's local name from source.getName() before the copy, and that name is what the error must contain.

The second test inserts an undeclared element. It mirrors aPersonaMayHoldChildElements: take the element's cursor, call toEndToken, and call insertElementWithText. It uses a name the schema certainly does not declare, "elementoSconosciuto", with text "x". The parents are comune, the sportello indirizzo, procedimento's oneriAnticipati and the first delegante's datiAziendaNoProfit. The missing-element test already reaches into each of them, so they exist in the sample. Their typed getters suggest declared content rather than the open content persona has, and that contrast is worth a comment at the test.

I place the undeclared test right after the persona test, so the case that must stay valid and the cases that must fail sit side by side. The duplicate test and its helper go right after the existing assertMissingReported helper, next to the test they mirror.

Both tests end in the same check, so I want one shared helper, assertReportedByName. It calls Sample.errors and asserts two things. The list must not be empty, and at least one message must contain the name. Sample.errors already fails when its messages disagree with validate's verdict, so a non-empty list also means validate returned false.

I deliberately assert "at least one" rather than "exactly one". After an unexpected element, the validator may also complain about what follows it in the same content model, and how many messages it gives is its own business, not what this test is about. The existing missing-element cases assert only that the element is named, and this keeps the same strength. I put the message list into the failure text so a failing case shows what was actually reported.

I match the bare local name rather than the quoted form that the validating-stream test uses with "'codice'". That quoted check is against the stream's exception text, and validate's messages probably add a namespace suffix inside the quotes. A bare contains works either way. It is a little loose for codice, since other element names start with it, but a message that mentions none of the right text still fails.

Take the comune case as an example. Today a document whose comune holds two codice elements is never built, so nothing checks how validation treats it. With the new test, the first codice is copied so the copy follows it. Sample.errors must return a non-empty list, and one entry must contain "codice", probably in the form "Expected element … instead of 'codice…'" or "Element not allowed: codice…". In the second example, elementoSconosciuto is inserted as the last child of comune. The list must again be non-empty and must contain "elementoSconosciuto". If the binding ever let comune take arbitrary children, Sample.errors would return an empty list and the helper's first assertion would fail, naming the element.

There are a few edge cases. toNextToken after the end token may land on whitespace text or on the parent's end token. Either way the copy goes in right after the original, still under the same parent, so the case tests a repeat and not a misplaced element. Copying a text element copies its text, so the copy is itself well formed. The only fault left is the second occurrence. The undeclared element is inserted without a namespace. That does not matter, because it is undeclared in any namespace, and it avoids tying the test to the schema's target namespace.

Nothing existing changes. The helpers are private, the new tests only read Sample.parse and Sample.errors, and all the calls on XmlCursor and XmlObject are methods the file already uses or that belong to the same XMLBeans cursor API. No import is needed, since XmlCursor, XmlObject, Function and List are already imported. The file's header comment lists what the class covers, so it gains a sentence about duplicated single children and undeclared elements. The comment stays true.

@@ -3,8 +3,9 @@
  * messages and fails if validate's verdict disagrees with them. Each test starts from a freshly
  * parsed sample or from BuildTest.build(), edits it, and checks which edits keep it valid. Edits
  * that break it must give an error naming the element concerned. Required children are removed one
- * at a time and optional ones are unset. The S/N enumeration, nil marks and the validating input
- * stream are tested on their own.
+ * at a time and optional ones are unset. Single children are also copied so they appear twice, and
+ * undeclared elements are inserted; both must be reported by name as well. The S/N enumeration,
+ * nil marks and the validating input stream are tested on their own.
  */
 package it.wego.maid.domain.xmlbean;
 
@@ -76,6 +77,37 @@
 	}
 
 	@Test
+	public void aDuplicatedSingleChildIsReportedByName() throws Exception
+	{
+		// Each child below has a single getter, so the schema allows it once; a second copy placed
+		// right after it must be reported, whether it is a whole element or a text field.
+		assertDuplicateReported(r -> r.xgetIdBookmark());
+		assertDuplicateReported(r -> r.getSportello().getIndirizzo());
+		assertDuplicateReported(r -> r.getComune().xgetCodice());
+		assertDuplicateReported(r -> procedimento(r).xgetTipoProcedimento());
+		assertDuplicateReported(r -> delegante(r, 0).xgetCodiceInQualitaDi());
+		assertDuplicateReported(r -> r.getRiepilogoOneri().getEsitoPagamento().xgetEsito());
+	}
+
+	/**
+	 * Copies the picked child of a fresh document so the copy follows it directly under the same
+	 * parent, then checks that the document is rejected with an error naming the child.
+	 */
+	private static void assertDuplicateReported(Function<DocumentRoot, XmlObject> child) throws Exception
+	{
+		DocumentRootDocument document = Sample.parse();
+		XmlCursor source = child.apply(document.getDocumentRoot()).newCursor();
+		String name = source.getName().getLocalPart();
+		// The target starts at the child and moves past its end token, so the copy goes in after
+		// the child rather than inside it.
+		XmlCursor target = source.newCursor();
+		target.toEndToken();
+		target.toNextToken();
+		source.copyXml(target);
+		assertReportedByName(document, name);
+	}
+
+	@Test
 	public void optionalChildrenAndEmptyListsMayBeLeftOut() throws Exception
 	{
 		DocumentRootDocument document = Sample.parse();
@@ -123,6 +155,30 @@
 	}
 
 	@Test
+	public void anUndeclaredChildIsReportedByName() throws Exception
+	{
+		// Unlike persona, these elements have declared contents, so an element the schema does not
+		// declare, put in as their last child, must be reported.
+		assertUndeclaredReported(r -> r.getComune());
+		assertUndeclaredReported(r -> r.getSportello().getIndirizzo());
+		assertUndeclaredReported(r -> procedimento(r).getOneriAnticipati());
+		assertUndeclaredReported(r -> delegante(r, 0).getDatiAziendaNoProfit());
+	}
+
+	/**
+	 * Inserts an element the schema does not declare as the last child of the picked element of a
+	 * fresh document, then checks that the document is rejected with an error naming it.
+	 */
+	private static void assertUndeclaredReported(Function<DocumentRoot, XmlObject> parent) throws Exception
+	{
+		DocumentRootDocument document = Sample.parse();
+		XmlCursor cursor = parent.apply(document.getDocumentRoot()).newCursor();
+		cursor.toEndToken();
+		cursor.insertElementWithText("elementoSconosciuto", "x");
+		assertReportedByName(document, "elementoSconosciuto");
+	}
+
+	@Test
 	public void moduloBiancoTakesOnlySOrN() throws Exception
 	{
 		DocumentRootDocument document = Sample.parse();
@@ -194,4 +250,16 @@
 	{
 		return root.getAnagrafica().getDichiarante().getDeleganti().getDeleganteArray(i);
 	}
+
+	/**
+	 * Checks that the document is rejected and that at least one error names the element; an
+	 * unexpected element may also make the validator complain about the ones after it, so the
+	 * number of errors is left open.
+	 */
+	private static void assertReportedByName(DocumentRootDocument document, String name) throws Exception
+	{
+		List<String> errors = Sample.errors(document);
+		assertTrue("no error for " + name, !errors.isEmpty());
+		assertTrue(errors.toString(), errors.stream().anyMatch(error -> error.contains(name)));
+	}
 }
